Tapping an organisation category entry always opens the category list screen, and the host of the entry has no say in it. A screen that wants to use the entries as a filter, or to note which category was chosen before moving on, cannot do so.

Let the host optionally react to a tap on an entry and decide, tap by tap, whether the category list still opens. This should work both for entries registered with an adapter and for entries appended by hand to a layout. Hosts that ask for nothing must keep today's behaviour.

The click block in `convert` has a single outcome. It calls `CategoriesListActivity.openActivity` with the category name, the category id and `data.type`. Neither `joinToAdapter` nor `addToLayoutCreateItem` takes anything that could influence this, and the class has no constructor parameters. A host can therefore choose which entries appear and how wide they are, but not what a tap does.

A host can hardly work around this from outside. `addToLayoutCreateItem` declares no return value, so a caller that wants to attach its own listener would first have to find the new child in the `ViewGroup`. In the adapter case the listener is set on the root each time `convert` runs, so one attached elsewhere would probably be overwritten on the next bind. The class is also not `open`, which rules out a subclass. The binder itself has to offer the choice.

I will give the binder an optional constructor parameter, `onCategoryClick`, of type `((ItemBean) -> Boolean)?` with a default of null. Both companion functions accept the same parameter and pass it on. The Boolean matters, because a host may want to replace the navigation or merely observe the tap. Returning true means the host has dealt with the tap, and returning false lets the category list open as before. A callback without a result would force every observing host to rebuild the `CategoriesListActivity.Params` call itself.

The other obvious home for the callback is `ItemBean`. I decide against it because the bean carries the data of one entry, and a host would then have to repeat the same lambda for every bean it creates. With the handler on the binder, one lambda serves the whole adapter, and the `ItemBean` argument tells it which entry was tapped. An entry appended by hand gets its own binder anyway, so each of those can still have a different handler.

Take an entry whose model has `categoryName` "Music" and `categoryId` "12", with `type` 1. Today a tap opens the list with "Music", "12" and 1, whatever the host wants. With a handler that returns true, the handler receives that bean and no screen opens. With a handler that returns false, it receives the bean first and then the list opens with the same three values. With no handler, `onCategoryClick?.invoke(data) == true` compares null with true and gives false, so the list opens exactly as it does now.

Null model fields need a little thought. If `categoryId` is null, the activity still receives an empty string, because that conversion stays inside the call that builds `Params`. The handler gets the bean untouched, so it sees the null. I think that is right: a host that filters by category can tell a missing id from an empty one, and the existing comment about non-null values remains true for the activity.

Existing callers need no change. The current call passes only the adapter to `joinToAdapter`, and beans are built from a model, a width and a type, so both keep compiling and keep today's taps. The new parameter comes last in each companion function, which also allows trailing lambda syntax. Two comments do need mending: the file header says that a tap opens the list without any condition, and the `ItemBean` comment says that `type` is forwarded whenever the entry is tapped. Both should now allow for a tap that the host has dealt with.

Tests should pin down the three outcomes of a tap: no handler, a handler returning false and a handler returning true. The first two should start the activity with the entry's name, id and type, and the third should start nothing. Each handler case should check that the handler runs once per tap and receives the bean of the tapped entry, ideally with two entries in one adapter. The same checks belong on an entry added through `addToLayoutCreateItem`, since it passes the handler on separately. One case with a null id should confirm that the default path still sends an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds one organisation category entry, an icon with a name, and opens the category list screen
- * on tap. It can be used in two ways. It can be registered with a BaseBinderAdapter, so the
+ * on tap, unless a tap handler given by the host reports that it has dealt with the tap itself.
+ * It can be used in two ways. It can be registered with a BaseBinderAdapter, so the
  * adapter creates and binds a row for each ItemBean. It can also be inflated and bound once by
  * hand and appended to any ViewGroup outside a list. Both paths go through onCreateDataBinding and
  * then convert.
@@ -20,19 +21,39 @@
 import com.calrinex.common.widgets.view.ViewVA
 import com.calrinex.page.categoriesList.CategoriesListActivity
 
-class OrgAreaItemsCategoriesItem : QuickDataBindingItemBinder<OrgAreaItemsCategoriesItem.ItemBean, AppModularOrgAreaItemsCategoriesItemBinding>() {
+/**
+ * onCategoryClick is asked first on every tap. It returns true when it has dealt with the tap, and
+ * the category list screen then does not open. It returns false to let that screen open as usual.
+ * Without a handler every tap opens the screen.
+ */
+class OrgAreaItemsCategoriesItem(
+    private val onCategoryClick: ((OrgAreaItemsCategoriesItem.ItemBean) -> Boolean)? = null
+) : QuickDataBindingItemBinder<OrgAreaItemsCategoriesItem.ItemBean, AppModularOrgAreaItemsCategoriesItemBinding>() {
     companion object {
-        fun joinToAdapter(adapter: BaseBinderAdapter): BaseBinderAdapter {
-            return adapter.addItemBinder(ItemBean::class.java, OrgAreaItemsCategoriesItem())
+        /**
+         * One onCategoryClick serves every entry of the adapter; the ItemBean it receives is the
+         * one that was tapped.
+         */
+        fun joinToAdapter(
+            adapter: BaseBinderAdapter,
+            onCategoryClick: ((ItemBean) -> Boolean)? = null
+        ): BaseBinderAdapter {
+            return adapter.addItemBinder(ItemBean::class.java, OrgAreaItemsCategoriesItem(onCategoryClick))
         }
 
         /**
          * Builds a throwaway binder and holder, runs the same inflate-then-convert path the
          * adapter would, then adds the resulting view; viewType 0 is passed because
          * onCreateDataBinding ignores it.
+         *
+         * onCategoryClick applies to this one entry only.
          */
-        fun addToLayoutCreateItem(viewGroup: ViewGroup, itemBean: ItemBean) {
-            val itemBinder = OrgAreaItemsCategoriesItem()
+        fun addToLayoutCreateItem(
+            viewGroup: ViewGroup,
+            itemBean: ItemBean,
+            onCategoryClick: ((ItemBean) -> Boolean)? = null
+        ) {
+            val itemBinder = OrgAreaItemsCategoriesItem(onCategoryClick)
             val dataBinding = itemBinder.onCreateDataBinding(LayoutInflater.from(viewGroup.context), viewGroup, 0)
             val holder = BinderDataBindingHolder<AppModularOrgAreaItemsCategoriesItemBinding>(dataBinding)
             itemBinder.convert(holder, itemBean)
@@ -42,7 +63,7 @@
 
     /**
      * width is handed straight to ViewVA.setWidth for the root view; type is only forwarded to
-     * CategoriesListActivity.Params when the entry is tapped.
+     * CategoriesListActivity.Params when a tap opens the category list screen.
      */
     class ItemBean(val model: OrgAreaGetcategoriesResponseModel,val width: Int, val type: Int)
     
@@ -58,10 +79,13 @@
         dataBinding.imageView.imageLoaderThumbnailFromDefault(model.iconUrl, R.mipmap.icon_default)
         TextViewVA.setText(dataBinding.textView, model.categoryName)
         dataBinding.root.click {
-            // A null category name or id becomes an empty string, so the activity always receives
-            // non-null values.
-            CategoriesListActivity.openActivity(it.context, CategoriesListActivity.Params(
-                model.categoryName ?: "", model.categoryId ?: "", data.type))
+            val handled = onCategoryClick?.invoke(data) == true
+            if (!handled) {
+                // A null category name or id becomes an empty string, so the activity always
+                // receives non-null values.
+                CategoriesListActivity.openActivity(it.context, CategoriesListActivity.Params(
+                    model.categoryName ?: "", model.categoryId ?: "", data.type))
+            }
         }
         dataBinding.executePendingBindings()
     }
